When the WebView shadow sets up its engine, it writes out the same interception twice: once for the view delegate, once for the provider. Each copy repeats the class loader, the interface array, the name check and the pass-through, which buries the two answers that matter. State that rule once, so each use shows only what it answers itself. Layout and page behaviour must stay exactly as they are.

ensureProviderCreated puts two dynamic proxies in front of the engine. The inner one wraps the view delegate and answers setFrame through access.super_setFrame; the outer one wraps the provider and answers getViewDelegate with the inner one. Apart from the interface, the wrapped object, the method name and the answer, they are the same construction: WebView's class loader, a one-element interface array, and a handler that compares m.getName() with one name and otherwise calls m.invoke on the wrapped object. The second is nested inside the setField call, so it takes some reading to see that the whole method amounts to two small answers.

I want the shared rule in one private static method that takes the interface, the object behind it, the method name and the handler for that name. Making it generic over the interface lets it return the right type, so the explicit cast to WebViewProvider.ViewDelegate goes away and side.cast does that work. The compiler then also checks that the wrapped object belongs to the interface being proxied, which the present code leaves to the reader. For the answer I take an InvocationHandler, since that is the shape the lambdas already have; a supplier would suit getViewDelegate but not setFrame, which needs its arguments. A single handler serving both interfaces would be shorter still, but it would blur which object each call falls through to.

Two calls show that nothing moves. For setFrame with 0, 0, 1080, 200, the present handler matches the name and returns access.super_setFrame(0, 0, 1080, 200). Afterwards the name matches in the shared method, which hands the same argument array to the setFrame lambda, and that makes the same call and returns the same boxed boolean. For getSettings on the provider, the name is not getViewDelegate, so today it goes to m.invoke(engine, a); afterwards it still does, with the provider passed in as the object behind the proxy.

A few details need to survive. A method without parameters arrives with a null argument array; the getViewDelegate lambda never touches it, and m.invoke accepts null, so both paths stay safe. Anything thrown by the reflective call leaves the handler just as it does now, because I add no catching or unwrapping. The class loader must remain WebView's and not the shadow's own, since that is what both proxies use today. The match is still by name alone, so an overload sharing a name would be caught as before.

The only other thing needed is the import of InvocationHandler. The list of sent scripts, which the start prints and then clears, plays no part in this. A test worth having would lay a WebView out at a known size and check its width and height, then call something unrelated such as getSettings to confirm it still reaches the engine; together those exercise the answered and the passed-on path.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +45,10 @@
         WebViewProvider engine = ReflectionHelpers.getField(real, "mProvider");
         WebViewProvider.ViewDelegate view = engine.getViewDelegate();
         WebView.PrivateAccess access = real.new PrivateAccess();
-        WebViewProvider.ViewDelegate framed = (WebViewProvider.ViewDelegate) Proxy.newProxyInstance(
-                WebView.class.getClassLoader(), new Class<?>[]{WebViewProvider.ViewDelegate.class}, (p, m, a) ->
-                        m.getName().equals("setFrame")
-                                ? access.super_setFrame((int) a[0], (int) a[1], (int) a[2], (int) a[3])
-                                : m.invoke(view, a));
-        ReflectionHelpers.setField(real, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
-                new Class<?>[]{WebViewProvider.class},
-                (p, m, a) -> m.getName().equals("getViewDelegate") ? framed : m.invoke(engine, a)));
+        WebViewProvider.ViewDelegate framed = answering(WebViewProvider.ViewDelegate.class, view, "setFrame",
+                (p, m, a) -> access.super_setFrame((int) a[0], (int) a[1], (int) a[2], (int) a[3]));
+        ReflectionHelpers.setField(real, "mProvider",
+                answering(WebViewProvider.class, engine, "getViewDelegate", (p, m, a) -> framed));
     }
 
     @Override
@@ -75,6 +72,15 @@
         }
     }
 
+    /**
+     * One side of the engine with one method answered here: calls of the named method go to own, every other call
+     * goes on to the side behind, as it came.
+     */
+    private static <T> T answering(Class<T> side, T behind, String method, InvocationHandler own) {
+        return side.cast(Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[]{side},
+                (p, m, a) -> m.getName().equals(method) ? own.invoke(p, m, a) : m.invoke(behind, a)));
+    }
+
     @Resetter
     public static void reset() {
         ShadowWebView.reset();
